In the dialog builder factories, the confirm and cancel buttons are set up by near-identical code, once for the sweet dialog and once for the common one. The two copies in each pair differ only in text, handler, button id and, for the common dialog, view and visibility. A change to how a button closes its dialog must therefore be made twice and can easily drift. The handler signatures are repeated too. State each kind of button's behaviour and each handler signature once. Existing callers must compile unchanged and see the same texts, order, visibility, callbacks and closing.

The sweet factory has two let blocks, one for cancelText and one for confirmText. Each adds a button when its text is set, invokes a handler with the dialog cast to AppCompatDialog and a button constant, and sets autoDismiss from whether that same handler is null. Only the text, the handler property and the constant differ. The common factory repeats itself in the same way inside the setLayout callback: find a TextView, set its text if one is given, choose VISIBLE or GONE, then attach a listener that calls the handler and dismisses.

The weakness is that the rules live in the copies. That a sweet button closes by itself only without a handler, and that a common button dismisses after its handler, are each written twice, while the comments that explain them sit beside the cancel copy or above the pair. Someone who adjusts the confirm line can miss them. Pairing the wrong handler with the autoDismiss test is also an easy slip, because each sweet block names its handler property twice.

I want one private function per dialog kind. The sweet one is an extension on SweetDialog, so addButton and dialog resolve just as they do inside the apply block today. The common one takes the TextView, the text, the visibility flag, the dialog and the button constant. I considered a single helper for both kinds, but they differ in substance: a sweet button with a handler leaves closing to that handler, while a common button always dismisses. Merging them would need a flag and would hide the very distinction worth stating.

One detail decides the shape of the helpers. The present click lambdas read b.onCancel, b.preConfirmClick, b.CancelClick and b.ConfirmClick when the click happens, not when the button is made. If I passed the handler as a plain value, it would be captured earlier, and a caller that keeps the builder and replaces a handler afterwards would get the old one. That is an unusual thing to do, but a refactor should not alter it. So each helper takes a small function that returns the current handler and calls it again on click. The sweet autoDismiss is still worked out once, when the button is added, exactly as now.

Take a sweet builder with cancelText set to "Cancel", onCancel left null and confirmText null. Today the first let adds a button with autoDismiss true, whose click invokes nothing, and the second let does nothing. Under the new lines the first helper call passes the null check and adds the same "Cancel" button with autoDismiss true, and the second returns at once. If onCancel is set, autoDismiss becomes false in both versions and the handler receives BUTTON_NEGATIVE.

For the common dialog, take cancel null, isCancelVisibility false and a CancelClick handler. Today the layout's own text stays, visibility becomes GONE, and the listener is attached anyway. The helper gives the same three results. With confirm set to "OK" and no ConfirmClick, the text becomes "OK", and a click calls no handler but still dismisses, because the dismiss call stands outside the safe call in both versions.

Order matters in two places. Cancel has to be added before confirm in the sweet row, so the two helper calls keep that sequence and the comment saying so stays in the factory. In the common listener the handler must run before dismiss, so that it receives the dialog while it is still open. That comment moves next to the single listener that now carries the rule.

The handler types also appear twice each on the builder properties, and the helpers would add a further copy of each. I give each signature a name through a type alias at file level, since aliases cannot be nested in the object. An alias is only another spelling of the same function type, so the properties keep their types for Kotlin and Java callers alike. The bus card fragment uses both builder factories, and whatever lambdas it assigns keep compiling. The two aliases are new public names in the package, which is the only addition to the outward surface; the helpers are private.

I leave the property names CancelClick and ConfirmClick as they are, capitals included, because renaming them would break callers for no gain here. The null text rules stay different on purpose: null means no button in the sweet dialog and the layout's own text in the common one. Each helper's comment says which applies.

A test should pin the pairs rather than the helpers. For sweet dialogs it should check that cancel comes before confirm, that a null text adds nothing, and that autoDismiss is true exactly when the matching handler is null. For common dialogs it should check that each button reports its own constant, that the handler runs while the dialog is still showing, and that a click without a handler closes it. Swapped arguments are the likeliest mistake in this kind of change, so both buttons need distinct handlers and texts.

@@ -13,6 +13,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.zallalix.mimika.R
+
+/** Click handler of a sweet builder's button: gets the dialog and the button. */
+typealias SweetClickHandler = (AppCompatDialog?, Any) -> Unit
+
+/** Click handler of a common builder's button: gets the dialog and the button. */
+typealias CommonClickHandler = (Dialog?, Int) -> Unit
 
 /** Factories for the sweet and common dialogs, from a configuring function or from a builder. */
 object DialogBuilderHelper {
@@ -31,9 +37,9 @@
         var confirmText: String? = null
         var cancelText: String? = null
         /** Runs on confirm; it closes the dialog itself. */
-        var preConfirmClick: ((AppCompatDialog?, Any) -> Unit)? = null
+        var preConfirmClick: SweetClickHandler? = null
         /** Runs on cancel instead of closing the dialog. */
-        var onCancel: ((AppCompatDialog?, Any) -> Unit)? = null
+        var onCancel: SweetClickHandler? = null
     }
 
     @JvmStatic
@@ -43,16 +49,20 @@
             title = b.title
             body = b.body
             icon = b.icon
-            // Cancel is added before confirm, so it comes first in the row. It closes the dialog
-            // by itself only when no onCancel handler is set. The dialog is read at click time and
-            // is null if it is not an AppCompatDialog.
-            b.cancelText?.let { text ->
-                addButton(text, onClick = { b.onCancel?.invoke(dialog as? AppCompatDialog, DialogInterface.BUTTON_NEGATIVE) }, autoDismiss = b.onCancel == null)
-            }
-            b.confirmText?.let { text ->
-                addButton(text, onClick = { b.preConfirmClick?.invoke(dialog as? AppCompatDialog, DialogInterface.BUTTON_POSITIVE) }, autoDismiss = b.preConfirmClick == null)
-            }
+            // Cancel is added before confirm, so it comes first in the row.
+            addSweetButton(b.cancelText, DialogInterface.BUTTON_NEGATIVE) { b.onCancel }
+            addSweetButton(b.confirmText, DialogInterface.BUTTON_POSITIVE) { b.preConfirmClick }
         }
+    }
+
+    /**
+     * Adds a button for [text], or none when it is null. The button closes the dialog by itself
+     * only when [handler] returns null here. The handler and the dialog are read again at click
+     * time; the dialog is passed as null if it is not an AppCompatDialog.
+     */
+    private fun SweetDialog.addSweetButton(text: String?, which: Int, handler: () -> SweetClickHandler?) {
+        if (text == null) return
+        addButton(text, onClick = { handler()?.invoke(dialog as? AppCompatDialog, which) }, autoDismiss = handler() == null)
     }
 
     /** A message with a cancel and a confirm button; either click closes the dialog after its handler. */
@@ -65,8 +75,8 @@
         /**
          * Both handlers are optional, and either button closes the dialog even when none is set.
          */
-        var CancelClick: ((Dialog?, Int) -> Unit)? = null
-        var ConfirmClick: ((Dialog?, Int) -> Unit)? = null
+        var CancelClick: CommonClickHandler? = null
+        var ConfirmClick: CommonClickHandler? = null
     }
 
     @JvmStatic
@@ -75,20 +85,20 @@
         return CommonDialog().apply {
             setLayout(R.layout.rainy_dialog_common) { view, dialog ->
                 view.findViewById<TextView>(R.id.rainy_common_message).text = b.message
-                view.findViewById<TextView>(R.id.rainy_common_cancel).apply {
-                    // A null text keeps the layout's own button text.
-                    b.cancel?.let { text = it }
-                    visibility = if (b.isCancelVisibility) View.VISIBLE else View.GONE
-                    // The handler runs before the dismiss, so it still gets the dialog while it is
-                    // open.
-                    setOnClickListener { b.CancelClick?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE); dialog.dismiss() }
-                }
-                view.findViewById<TextView>(R.id.rainy_common_confirm).apply {
-                    b.confirm?.let { text = it }
-                    visibility = if (b.isConfirmVisibility) View.VISIBLE else View.GONE
-                    setOnClickListener { b.ConfirmClick?.invoke(dialog, DialogInterface.BUTTON_POSITIVE); dialog.dismiss() }
-                }
+                bindCommonButton(view.findViewById<TextView>(R.id.rainy_common_cancel), b.cancel, b.isCancelVisibility, dialog, DialogInterface.BUTTON_NEGATIVE) { b.CancelClick }
+                bindCommonButton(view.findViewById<TextView>(R.id.rainy_common_confirm), b.confirm, b.isConfirmVisibility, dialog, DialogInterface.BUTTON_POSITIVE) { b.ConfirmClick }
             }
         }
     }
+
+    /**
+     * Fills one button of the common layout. A null [text] keeps the layout's own button text. A
+     * click closes the dialog whether or not [handler], read at click time, returns a handler.
+     */
+    private fun bindCommonButton(button: TextView, text: String?, isVisible: Boolean, dialog: Dialog, which: Int, handler: () -> CommonClickHandler?) {
+        text?.let { button.text = it }
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The handler runs before the dismiss, so it still gets the dialog while it is open.
+        button.setOnClickListener { handler()?.invoke(dialog, which); dialog.dismiss() }
+    }
 }
